Tapping any of the seventeen views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or a similar configuration change, the layout is inflated again and every view the user had already tapped away comes back. The screen then no longer matches what the user did on it. Hidden views should stay hidden across recreation while the activity is still in use. A fresh launch should still start with all seventeen views visible. Everything else onCreate does today should stay the same.

Right now onCreate inflates the layout, looks up seventeen views by id, and gives each one a click listener. The listener sets that view to View.INVISIBLE. The code comment says nothing in the class makes a view visible again, and that holds for a single activity instance. The trouble starts when the activity is destroyed and rebuilt. onCreate runs again from the top, setContentView inflates a fresh hierarchy with every view in its XML default state, and the listeners are registered again on views that are all visible. Whatever the user hid is gone.

The cause is that visibility is not part of the state a View saves by itself. The framework's automatic hierarchy state covers things like text in an EditText or a checkbox's checked state. It does not cover setVisibility calls made from code. So the activity has to record which views were hidden and apply that again. The Bundle already arrives in onCreate as savedInstanceState. Today it is only passed to super.onCreate and never read.

I want the smallest mechanism that fits what the class already does. The activity overrides onSaveInstanceState and stores which of the self-hiding views are currently invisible. onCreate reads that back once every listener is registered and hides those views again. Both sides need the same list of ids. Today that list exists only as seventeen separate findViewById calls, so I add a static int array holding the same seventeen R.id values, in handler order. The save and restore code loops over that array instead of repeating seventeen lookups.

I considered folding the seventeen listener blocks into one loop over the same array. The code invites it, since the blocks are identical apart from the id and the local name. But it is a separate change. It would rewrite well over a hundred lines that work correctly, and the persistence feature does not need it. Keeping the listeners as they are also keeps the existing comments true. The duplication between the array and the listener blocks is the price. I put a comment on the array saying it must list the same views as the handlers in onCreate, so the next person who adds an eighteenth view knows to update both places.

Next, what to store: ids, positions, or a flag per view. I store the resource ids of the hidden views as an int array under a string key. findViewById already works with ids, so restoring is a direct lookup without position arithmetic. Ids are also what the framework uses to key a view's own saved state. A saved instance-state Bundle only comes back for the same installed build, so the ids in it match the ids in the layout being inflated. Storing only the hidden ids keeps the Bundle small and makes the usual case, nothing hidden, an empty array.

To collect the hidden ids I walk SELF_HIDING_VIEW_IDS, look each view up, and keep the id when getVisibility() equals View.INVISIBLE. I compare against INVISIBLE exactly because the listeners only ever set INVISIBLE. A GONE view would have been hidden by something outside this class, so it is not this feature's business. The collected ids go into a scratch array sized to the table, then are copied with System.arraycopy into an array of the exact count. That avoids boxing into a list, and putIntArray takes a plain int array anyway.

Restoring has to handle three cases. On a first launch savedInstanceState is null, and nothing should happen. A Bundle saved by some earlier state of this activity might not contain the key, so getIntArray returns null and again nothing happens. Otherwise each stored id is looked up and set to INVISIBLE. I skip a null lookup in both helpers. onCreate would already have thrown on a missing id before reaching the restore call, so the null check is cheap and only defensive. It means the helpers do not depend on being called in exactly that order.

Where the restore runs matters a little. I call it after the seventeenth listener is registered and before the relay chain, because the header comment lists the order of work in onCreate and it is clearest to treat restoring as the last step of view setup. The relay chain, the UrlHolder and the toast never touch these views, so the calls that follow are unaffected. The header comment gives the order as layout, click handlers, relay chain, record, toast, and that would become false. So I rewrite it to include restoring the hidden views, and I add a sentence saying the hidden set is saved across recreation.

The comment on the first listener says INVISIBLE keeps the view's space in the layout and that nothing in the class makes the view visible again. That last part is still true, but it now reads as if hiding lasts only for one instance. I extend it to say the hidden state is saved in onSaveInstanceState and applied again when the activity is recreated. The comment is then accurate about how long a hide lasts.

onSaveInstanceState in Activity is protected, so the override stays protected and calls super first, which keeps the framework's hierarchy state, including any EditText text, exactly as it is saved today. The two helpers are private, since nothing outside the class needs them. No public name changes. The relay methods, showEditText and onCreate keep their signatures and bodies, apart from the one added call in onCreate.

Here is a concrete case. The user taps the third and ninth views, ids R.id.rfvtoubszb and R.id.jcpqxpfkqr, then rotates the device. Today the new instance inflates the layout and all seventeen views are visible again. With the change, onSaveInstanceState stores an int array containing exactly those two ids. The new onCreate registers all seventeen listeners, reads the array, and sets those two views to INVISIBLE. The user sees the same screen as before the rotation, and tapping any of the remaining fifteen still hides it.

A second case: the user taps nothing and rotates. collectHiddenViewIds finds no INVISIBLE view and stores an empty array. restoreHiddenViews loops over zero ids and changes nothing, so behaviour matches today's code. A cold start with a null Bundle returns early in the same way. The toast still shows on every onCreate, recreation included, as it does now. That is unchanged and outside the scope of this task.

A test should pin down three things. First, after hiding some views and recreating the activity, for example with an activity scenario's recreate, exactly those views are INVISIBLE and the others are VISIBLE. Second, a fresh launch shows all seventeen visible. Third, a view hidden after a recreation is included the next time state is saved, so hides keep accumulating across repeated rotations. That third case matters because the restored views are INVISIBLE again when the next save runs, so they are collected again rather than lost after one round.

@@ -2,7 +2,9 @@
  * Sets up a screen of seventeen clickable views that each hide themselves when tapped, then runs a
  * chain of forwarding methods that ends by building an EditText, fills a UrlHolder with a literal
  * string, and shows a short toast. All work happens synchronously inside onCreate, in this order:
- * layout, click handlers, relay chain, record, toast. The relay methods share no state. Each one
+ * layout, click handlers, restoring previously hidden views, relay chain, record, toast. Which
+ * views have been hidden is saved in onSaveInstanceState, so a hidden view stays hidden when the
+ * activity is recreated. The relay methods share no state. Each one
  * only calls the next, so the order of calls is fixed by which method each one forwards to.
  */
 package com.echo.whisperr.qjeqxxabhf;
@@ -18,6 +20,30 @@
 import com.echo.whisperr.R;
 
 public class EditTextActivity extends Activity {
+    // Key under which the ids of the views the user has hidden are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // Every view that hides itself when tapped. This must list the same views as the handlers in
+    // onCreate, in the same order, or a hidden view will not be saved and restored.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.nitukefjyf,
+            R.id.uxlxkqqvwd,
+            R.id.rfvtoubszb,
+            R.id.crzhebejro,
+            R.id.hzoxssmlgi,
+            R.id.acbunfzery,
+            R.id.qhtfjduvxq,
+            R.id.vkyahxlwhm,
+            R.id.jcpqxpfkqr,
+            R.id.owoyctabqq,
+            R.id.yarzvrwfqb,
+            R.id.rgxsoqfmwe,
+            R.id.hvsshaumsf,
+            R.id.yrsafandzs,
+            R.id.mctoualbbd,
+            R.id.tvheabrvap,
+            R.id.vtqaukuyir
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base implementation must run first. setContentView must come before any
@@ -31,8 +57,9 @@
         View firstView = findViewById(R.id.nitukefjyf);
         // The handler hides the very view it is attached to. INVISIBLE keeps the view's space in
         // the layout, so neighbouring views do not shift. Nothing in this class makes it visible
-        // again. The anonymous class can read firstView because the local is never reassigned, so
-        // it is effectively final.
+        // again, and the hidden state is saved in onSaveInstanceState and applied again when the
+        // activity is recreated. The anonymous class can read firstView because the local is
+        // never reassigned, so it is effectively final.
         firstView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -153,6 +180,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated (for example on rotation) are
+        // hidden again, so a configuration change does not bring them back. On a fresh launch
+        // there is no saved state and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs the full relay chain before onCreate continues. It takes 21 forwarding hops and
         // ends in showEditText, so the record and the toast below only happen after that call
         // returns.
@@ -167,6 +198,15 @@
 
     }
     /**
+     * Visibility is not part of the state a View saves by itself, so the ids of the views the
+     * user has hidden are stored here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    /**
      * A sits in the middle of the chain: C calls it and it forwards to I.
      */
     public void relayToEditTextA() {
@@ -250,4 +290,41 @@
         EditText edittext = new EditText(this);
         edittext.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the self-hiding views that are currently INVISIBLE, in table order.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[SELF_HIDING_VIEW_IDS.length];
+        int count = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing on a fresh
+     * launch, when there is no saved state or it holds no hidden ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
